The building search loses its filter too easily. After typing a name and then pulling to refresh, the list shows every building again while the search box still holds the query. After the fragment is recreated, the query is forgotten, so the next refresh also drops it. Cached buildings first appear unsorted and then reorder when the network answer arrives.

Matching is also strict. It is case-sensitive, blank or full-width spaces count as part of the query, and several words cannot be combined. The search should stay applied across refreshes and recreation, and matching should be forgiving.

Today there is only one way to narrow the building list: the searchText callback. It clears copyList and clones into it every building from list whose buildname contains the raw query. Then it sorts copyList and notifies the adapter. The query itself is thrown away as soon as the callback returns. No other code path that refills copyList knows that a filter was ever active.

That is a problem in onResponse. A pull to refresh ends up there. It clears both lists and parses the server data into list. It then clones all of list into copyList and sorts it. If the user had typed "A1" before pulling, the search field in the host still reads "A1", but the screen now shows every building. The filter is silently lost, and the user has to edit the query to get it back. The same happens after recreation. onSaveInstanceState stores both lists, so the filtered copyList survives the first time. The query does not survive, so the next network answer brings back the unfiltered list.

There is a second inconsistency in onCreate. When the cache is used, copyList is filled by copyList(copyList, list) and never sorted. The cache holds list in server order, because onResponse saves list before anything sorts it. The first screen therefore shows buildings in server order. Once the network answer arrives, onResponse sorts copyList and the rows jump into Building's natural order. Only the cached first paint is affected, but it is the paint the user sees while the loading indicator runs.

I want one routine that rebuilds copyList from list under the current query and always sorts. Every place that refills copyList should call it. To do that the fragment needs to remember the query. I keep it in a field, mSearchText, with null meaning no filter. searchText stores the value, asks for a rebuild and notifies the adapter. onResponse and the cache branch of onCreate call the same rebuild, so the query and the sorting apply in all three places. onSaveInstanceState writes the query under a key of its own, and onCreate reads it back. That way a restored fragment filters a later refresh the same way its restored copyList is already filtered.

I read the query back whenever savedInstanceState exists, not only inside the branch that restores the two lists. That branch requires both list keys. If it is skipped, list is loaded from the cache and goes through the rebuild, and the remembered query should still narrow it. Bundle.getString returns null for a missing key, which is the same as no filter. putString with a null value is also fine, so the save step needs no condition.

I considered simply calling searchText at the end of onResponse with a remembered string. That would notify the adapter twice and spread the sorting over two places. It would also still leave onCreate unsorted. A plain rebuild method that does not touch the adapter fits better. In onCreate the adapter does not exist yet when the cache is loaded; mBuildAdapter is created a few lines later around the same copyList instance. onResponse already calls notifyDataSetChanged itself. So the rebuild only clears, refills in place and sorts. searchText keeps the one notify call it had. Refilling in place matters because the adapter keeps the copyList instance given to it in onCreate, and a new ArrayList would never reach the screen.

Matching changes too, since the rebuild is now the one place where it lives. The current test is a case-sensitive contains on buildname. Typing "a1" finds nothing when the buildings are named "A1栋" and "A10栋". On a phone keyboard the first letter is often lowercase, so that is a real miss. I lowercase both the name and the query with Locale.ROOT, so the result does not depend on the device's language. For Chinese names this changes nothing, which is fine.

Whitespace is handled poorly as well. TextUtils.isEmpty("  ") is false, so a query of two spaces today runs a contains("  ") test and usually empties the list. A trailing space typed by accident also makes "A1 " miss "A1栋". I trim the query, and a query that is empty after trimming shows every building. Chinese input methods often produce the full-width space U+3000. Java's trim does not remove it and the regex \s does not match it. So I turn it into an ordinary space before trimming and splitting.

Once the query is trimmed, splitting it on runs of whitespace makes multi-word search possible with almost no extra code. Every term must occur somewhere in the name, in any order. "a 1" then matches "A栋1单元", which today needs the exact substring. A single-word query behaves exactly like a case-insensitive version of the old test. Because the string is trimmed before the split, split never yields a leading empty term. An empty term would match everything through contains("").

One edge case is a building whose buildname is null. Today the filter would throw a NullPointerException inside searchText. In the new matching test such a building simply does not match any non-empty query. With an empty query it is still shown, because that path clones all of list as before. Clone failures are handled as they are now: the trace is printed and the item is skipped, both in the filtered loop and in copyList.

Take three buildings named "A1栋", "A10栋" and "B2栋". With the query "a1", the current code leaves copyList empty. The new code keeps "A1栋" and "A10栋", sorted by Building's natural order. With the query "A1" followed by a pull to refresh that returns the same three buildings, the current onResponse shows all three. The new onResponse shows the two matching ones, and the host's search field still says "A1", so screen and field agree. With the query "  ", the current code most likely shows nothing. The new code shows all three.

Several comments become wrong and need mending. The one in onCreate that explains clearing copyList because copyList only appends should now explain that the cached buildings go through the same filter and sort as a network answer. The comment on searchText described case-sensitive matching with the "A1"/"a1" example; it moves, reworded, to the rebuild routine. The header comment should say that the query is remembered and reapplied. The comment in onResponse that only copyList is sorted for display stays true. The local cache and the stored format are untouched: onResponse still saves list unsorted and unfiltered under the same user and community ids, so nothing on disk or on the server side changes.

A test should cover several behaviours. A query in any letter case finds the matching buildings. A query made of only spaces, ordinary or full-width, shows the full list. Two terms in reversed order still match. A network answer that arrives while a query is active keeps the list filtered. A saved and restored instance applies the stored query on the next answer. Cached buildings should appear sorted from the first paint.

@@ -5,7 +5,9 @@
  * adapter shows. onCreate fills list from saved state or the presenter's cache and, when
  * isNetWorkLoad is set, starts a network fetch; a pull to refresh starts the same fetch. The
  * presenter answers through onResponse, onNetError or onFailure, and each of these posts its UI
- * work to the handler created in onAttach and then ends the loading indicator.
+ * work to the handler created in onAttach and then ends the loading indicator. The last search
+ * query is remembered, saved with the lists and applied again whenever copyList is refilled, so a
+ * refresh, a cache load or a recreated fragment keeps showing the filtered, sorted buildings.
  */
 package com.jalnelix.police.assistant.fragment;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**建筑物
  *
@@ -46,6 +49,11 @@
     private BuildingPresenter mBuildingPresenter = null;
     private ArrayList<Building> list = new ArrayList<>();
     private ArrayList<Building> copyList = new ArrayList<Building>();
+    //保存搜索关键字的key
+    private static final String SEARCH_TEXT_KEY = "building_search_text";
+    // The query last passed to searchText, kept so that every refill of copyList applies it
+    // again. null means no filter.
+    private String mSearchText = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(LIST_KEY) && savedInstanceState.containsKey(COPY_LIST_KEY)) {
             list = savedInstanceState.getParcelableArrayList(LIST_KEY);
             copyList = savedInstanceState.getParcelableArrayList(COPY_LIST_KEY);
+        }
+        // The query is restored on its own, so a later refresh or cache load filters the same way
+        // the restored copyList already is. A missing key gives null, which means no filter.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(SEARCH_TEXT_KEY);
         }
         //配置视图
         mContainView = getActivity().getLayoutInflater().inflate(R.layout.common_listview, null, false);
@@ -75,9 +88,9 @@
                 isNetWorkLoad = true;
                 list = (ArrayList<Building>) mBuildingPresenter.getLocalBuildings(mUser.getId(), community.communityId);
                 list = list == null ? new ArrayList<Building>() : list;
-                copyList.clear();
-                // copyList is cleared first because copyList only appends to its destination.
-                copyList(copyList, list);
+                // The cached buildings go through the same filter and sort as a network answer,
+                // so the rows do not reorder once that answer arrives.
+                applyFilter();
             }
             // The adapter keeps this copyList instance, so later code must refill it in place, not
             // reassign it, for changes to show.
@@ -117,6 +130,8 @@
             outState.putParcelableArrayList(LIST_KEY, list);
             outState.putParcelableArrayList(COPY_LIST_KEY, copyList);
         }
+        //保存搜索关键字
+        outState.putString(SEARCH_TEXT_KEY, mSearchText);
     }
 
     @Override
@@ -214,8 +229,9 @@
                     // what gets cached. Only copyList is sorted for display, so Building's natural
                     // order decides the on-screen order.
                     list = (ArrayList<Building>) JSON.parseArray(response_params.getData().toString(), Building.class);
-                    copyList(copyList, list);
-                    Collections.sort(copyList);
+                    // The active query is applied again so that a refresh keeps the filter the
+                    // user typed instead of showing every building.
+                    applyFilter();
                     Long userId = iCommunityCallBack.getLoginUser().getId();
                     int communityId = iCommunityCallBack.getCommunity().communityId;
                     // The cache is keyed by user id and community id, the same pair that onCreate
@@ -234,15 +250,29 @@
 
     @Override
     public void searchText(String searchText) {
-        // copyList is refilled in place because the adapter holds it. Matching is a case-sensitive
-        // substring test on buildname over the full list, so "A1" keeps "A1" and "A10" but not
-        // "a1". A null or empty query restores every building, and either way the result is
-        // sorted.
+        // The query is kept so that a later refresh, cache load or restore filters the same way.
+        mSearchText = searchText;
+        applyFilter();
+        mBuildAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前搜索关键字重新填充copyList
+     */
+    private void applyFilter() {
+        // copyList is refilled in place because the adapter holds it; the adapter is not notified
+        // here, so callers do that once the adapter exists. Matching is a case-insensitive test on
+        // buildname over the full list: every whitespace separated term of the query must occur in
+        // the name, in any order, so "a1" keeps "A1" and "A10" and "a 1" keeps "A栋1单元". A null,
+        // empty or blank query restores every building, and either way the result is sorted.
         copyList.clear();
-        if (!TextUtils.isEmpty(searchText)) {
+        String[] terms = splitTerms(mSearchText);
+        if (terms.length == 0) {
+            copyList(copyList, list);
+        } else {
             for (int i = 0; i < list.size(); i++) {
                 Building building = list.get(i);
-                if (building.buildname.contains(searchText)) {
+                if (matches(building, terms)) {
                     try {
                         Building tempItem = (Building) building.clone();
                         copyList.add(tempItem);
@@ -251,11 +281,8 @@
                     }
                 }
             }
-        } else {
-            copyList(copyList, list);
         }
         Collections.sort(copyList);
-        mBuildAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -278,4 +305,45 @@
             }
         }
     }
+
+    /**
+     * 拆分搜索关键字
+     *
+     * @param searchText the raw query, may be null
+     * @return the lower-case terms, empty when the query holds nothing but spaces
+     */
+    private static String[] splitTerms(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return new String[0];
+        }
+        // Input methods often produce the full-width space, which neither trim nor \s handle, so
+        // it is turned into an ordinary space first.
+        String trimmed = searchText.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // The string is trimmed, so the split yields no empty term that would match everything.
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * 判断建筑物名称是否包含全部关键字
+     *
+     * @param building the building to test
+     * @param terms    the lower-case terms from splitTerms
+     * @return true when every term occurs in the building name
+     */
+    private static boolean matches(Building building, String[] terms) {
+        // A building without a name matches no query; it still shows when there is no query.
+        if (building.buildname == null) {
+            return false;
+        }
+        String name = building.buildname.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < terms.length; i++) {
+            if (!name.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
